After a successful login the phone number from the response is remembered for later, and a blank number is meant to leave the previously stored one alone. A number consisting only of whitespace gets past that rule today and replaces a good stored phone with spaces. A number with stray spaces around it is also stored with them. Blank values of any kind should leave the stored phone untouched, and a real number should be stored without surrounding whitespace. The number should also be stored only after the agreement check, not before it. The rest of the login flow should stay as it is.

The login flow takes the phone from the response bean and writes it to shared preferences under the key "phone" when TextUtils.isEmpty says it is not empty. The comment above that condition states the intent: a blank value must never overwrite a phone that was stored earlier. The condition is narrower than the comment. TextUtils.isEmpty is true only for null and for a string of length zero, so a string of spaces counts as a real number and goes straight into storage.

A concrete case shows the damage. Suppose "13800000000" is stored and a login answers with a phone of three spaces. Under the present lines the string has length three, isEmpty returns false, and putString replaces the good number with three spaces. Under the new lines the spaces are stripped first, the remainder is an empty string, the condition fails and "13800000000" stays where it is. That is what the existing comment already promises.

The same cause has a milder form. If the response carries " 13800000000 ", the present code stores all thirteen characters, spaces included. Whatever reads the preference later, probably to prefill a field or to send the number on, then has to cope with that. With the change the stored value is the eleven digits. For a clean "13800000000" both versions write the same string under the same key, so ordinary logins see no difference, and nothing about where or how the preference is kept changes.

The smallest repair would be to call trim on the phone before the check. I decide against relying on it, because String.trim removes only characters up to the ordinary space. The full-width space U+3000, which is easy to produce in Chinese text input, and the no-break space U+00A0 both survive it, so a number made of one such character would still wipe the stored phone. I therefore strip the ends with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out.

I strip only the ends and leave the inside of the number alone. A value such as "138 0000 0000" or one with a country prefix keeps its form and is stored exactly as it is today. Removing inner separators, or rejecting anything that does not look like a phone number, would be a decision about formats that this code has no basis for, and it could turn a value that is accepted now into one that is silently dropped. The problem here is blank values and stray padding, and the remedy should go no further.

There is also a matter of order. The login flow writes the phone first and only then calls checkAgreeStatus, the step whose comment says it determines whether the agreement has been accepted. Keeping a user's number before that step is the wrong way round, so the save moves behind the call. At the moment checkAgreeStatus has an empty body, so this reordering alone has no visible effect today. It matters once the check does something, and it is cheap to put right while the saving is being reworked anyway. It does not make the check able to stop the flow, and I make no such claim.

I put the saving into a private helper of its own, with the stripping next to it, so that the login method reads as a short sequence: check the agreement, save the phone, build the handler. The helper accepts null, because the present condition tolerates a missing phone and that has to continue. Null passes through the stripping unchanged and is then caught by the same isEmpty condition that handles the empty string, so there is still one single place that decides whether to write.

The bean itself is not altered. It goes on to the ProcessHandler as the source of the process list and as the login result, and its phone keeps whatever the response contained. Cleaning it there too would alter what the later steps receive, which is a wider change than the stored preference needs. The signature of loginIntercept also stays the same, so the password, SMS and WeChat presenters that call it with their different intercept codes need no adjustment. The only thing they can notice is the stored phone.

Tests should start from a stored number and pin down which responses leave it alone: null, the empty string, ordinary spaces, a tab, U+3000 and U+00A0. A second group should check what is written: a clean number unchanged, a padded number without its padding, and a number with inner spaces keeping them. It is also worth asserting that the bean still reports its phone as received after the call, so that nobody later moves the cleaning into the shared object by accident.

The comments need to follow the behaviour. The old remark about saving only non-empty values sits beside code that moves, so its meaning goes to the helper, stated in terms of blank rather than empty. The description at the top of the class and the one on the login method each gain a short statement that the phone is stored without surrounding whitespace and that a blank one leaves the earlier value in place. A reader then learns the rule without having to work it out from the character tests.

@@ -4,6 +4,9 @@
  * flows then build a ProcessHandler from the bean's process list, the caller's intercept code and
  * the bean itself, and call checkProcess to carry on. The forgot-password flow instead opens
  * LoginActivity page 14 and passes it the bean and the downgrade flag.
+ *
+ * The login flow also stores the phone number from the response, once checkAgreeStatus has run.
+ * Whitespace around the number is dropped, and a blank number leaves the stored one alone.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -21,24 +24,20 @@
 
     /**
      * 登录流程
+     * 手机号去掉首尾空白后保存，空白的手机号不会覆盖之前保存的值
      */
     public static void loginIntercept(Context context, RegisterResultBean bean, int interceptCode){
             // Logged at error level on every call, although it marks the success path.
             MCLogUtils.e(TAG, "onClick: =========>成功了");
-            String phone = bean.getPhone();
-            // The phone number is saved only when non-empty, so a blank value never overwrites a
-            // phone that was stored earlier.
-            if (!TextUtils.isEmpty(phone)) {
-                MCSharedPreferencesUtil.putString("phone", phone);
-                /**
-                 * 保存手机号相关信息
-                 */
-            }
-
             /**
              *  判断协议有没有同意
              */
             checkAgreeStatus(context);
+            /**
+             * 保存手机号相关信息
+             */
+            savePhone(bean.getPhone());
+
             // The bean serves both as the source of the process list and as the result handed to
             // the handler, so checkProcess sees the same data the list came from.
             ProcessHandler handler = new ProcessHandler.Builder().
@@ -92,4 +91,43 @@
     private static void checkAgreeStatus(Context context){
     }
 
+
+    /**
+     * 保存手机号
+     * @param phone 响应中的手机号，可能为空或只有空白字符
+     */
+    private static void savePhone(String phone){
+        String trimmed = trimPhone(phone);
+        // Saved only when something is left after trimming, so a blank value never overwrites a
+        // phone that was stored earlier.
+        if (!TextUtils.isEmpty(trimmed)) {
+            MCSharedPreferencesUtil.putString("phone", trimmed);
+        }
+    }
+
+
+    /**
+     * 去掉手机号首尾的空白字符，中间的字符保持不变
+     */
+    private static String trimPhone(String phone){
+        if (phone == null) {
+            return null;
+        }
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlankChar(phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(phone.charAt(end - 1))) {
+            end--;
+        }
+        return phone.substring(start, end);
+    }
+
+
+    private static boolean isBlankChar(char c){
+        // String.trim would miss the full-width space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
